An icon button that is not clickable takes on its pressed icon and colors when touched and then stays that way after the finger lifts. It should keep its normal look on such touches, so it never appears stuck. Clickable buttons should look as they do today.

The pressed look in dispatchTouchEvent depends only on the action. On ACTION_DOWN the code sets mBmpPress, then mDownColor and mDownTxColor if they are set, before anything has established whether the button takes the touch. The normal look comes back only on ACTION_UP or ACTION_CANCEL. Android delivers those events only to a view that accepted the down event, and a plain view that is neither clickable nor long-clickable normally refuses it. For such a button the restoring branch is never reached, so the pressed icon and colors remain.

The answer to "is this touch ours" is what super.onTouchEvent returns, so I ask it first on ACTION_DOWN, leave with false if it refuses, and apply the pressed look only after it accepts. Checking isClickable() myself would be a poorer copy of that decision, because long-clickable views and disabled clickable ones also take touches. Forcing a true result would keep the later events coming, but it would swallow touches that a parent may want to handle.

The branch now has to return true itself once the look is applied, otherwise the same down event could be handed to super.onTouchEvent twice. I leave the release and cancel branch alone, so the normal look is still restored in the same way. The class comment and the one on setButtonImage both tie the pressed look to any touch, so they need to say that the button must take it.

Take a button with setOnTouchColor(0xFFCCCCCC, 0xFFEEEEEE) and both images set. Not clickable, a tap today leaves mBmpPress and the 0xFFCCCCCC background in place; with the new check, the down event returns false and neither is applied. Clickable, the same tap shows the pressed bitmap and 0xFFCCCCCC on down in both cases, and the release brings mBmpNormal back. A test should pin both taps, plus a clickable button whose gesture ends in ACTION_CANCEL.

@@ -1,9 +1,9 @@
 /*
  * A touchable button: a LinearLayout holding one inner layout, mContent, that stacks an ImageView
  * icon and then a TextView label. Most setters forward to those inner views, and orientation,
- * gravity and minimum width go to mContent instead of the outer layout. On touch,
- * dispatchTouchEvent swaps the icon between the normal and pressed bitmaps and applies the
- * optional background and label colors, restoring them on release or cancel.
+ * gravity and minimum width go to mContent instead of the outer layout. On a touch that the
+ * button takes, dispatchTouchEvent swaps the icon between the normal and pressed bitmaps and
+ * applies the optional background and label colors, restoring them on release or cancel.
  */
 package com.velrivex.common.chatpage;
 
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * The icon shows the normal bitmap until a touch begins; the pressed one is only used by
-	 * dispatchTouchEvent.
+	 * The icon shows the normal bitmap until the button takes a touch; the pressed one is only
+	 * used by dispatchTouchEvent.
 	 */
 	public void setButtonImage(Bitmap bmpNormal, Bitmap bmpPress) {
 		mBmpNormal = bmpNormal;
@@ -185,11 +185,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The pressed look is applied on ACTION_DOWN. The normal look is applied on ACTION_UP or
-		// ACTION_CANCEL, so a cancelled gesture still restores it. If no images were set, both
+		// The pressed look is applied on ACTION_DOWN, but only if the button takes the touch:
+		// otherwise no later event arrives to restore it. The normal look is applied on ACTION_UP
+		// or ACTION_CANCEL, so a cancelled gesture still restores it. If no images were set, both
 		// bitmaps are null and the icon stays empty.
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			if (!super.onTouchEvent(event)) {
+				return false;
+			}
 			mIcon.setImageBitmap(mBmpPress);
 			if (mDownColor != -1) {
 				this.setBackgroundColor(mDownColor);
@@ -197,6 +201,7 @@
 			if (mDownTxColor != 0) {
 				mText.setTextColor(mDownTxColor);
 			}
+			return true;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIcon.setImageBitmap(mBmpNormal);
